The video record list always requests record type 2, so the same screen cannot show another kind of video record without copying the class. Callers should be able to choose the record type when creating the fragment, while the plain constructor keeps today's behaviour.

Today the load method builds its request to API.LIST_RECORD with the token, page and num, plus a hard-coded type parameter of 2 + "", which always sends "2". Nothing else in the fragment knows about the type, so the value is baked in. Any other list of video records from the same endpoint would need a near-identical fragment differing only in that one literal.

Android fragments should be created through their no-argument constructor, because the system rebuilds them that way after a configuration change or process death. Passing the type through a constructor parameter or a setter would therefore lose it on re-creation. The usual approach is to store it in the fragment's arguments Bundle, which survives re-creation, and read it back when loading. So I add a static newInstance(int type) that puts the value in a Bundle under a private key, and a small getRecordType helper that reads it. The request then sends getRecordType() + "" in place of the literal.

Compatibility matters. One activity builds this fragment with new VideoRecordListFragment(), and a test refers to the class alongside its siblings, probably building it reflectively through the default constructor. I declare no constructor, so the implicit no-arg one stays. When no arguments are set, getArguments() returns null and getRecordType falls back to DEFAULT_TYPE, which is 2. When a Bundle exists but lacks the key, getInt(ARG_TYPE, DEFAULT_TYPE) also gives 2. The request for existing callers stays exactly as it is now. The header comment mentions "a fixed type of 2" and has to change to describe the new default. The only new import is android.os.Bundle.

For example, under the present lines both new VideoRecordListFragment() and any other way of building the fragment send type=2. Under the new lines, new VideoRecordListFragment() still sends type=2, while newInstance(3) sends type=3 on every page, including after a refresh with needClear. A test should pin down the default of 2 for a fragment without arguments and check that the value stored by newInstance is the one that getRecordType returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of videos from the API.LIST_RECORD endpoint, two per row, and opens
- * VideoDetailActivity for a tapped video. load fetches a page with the user's token and a fixed
- * type of 2 and adds it to videoList. getItemCount and onBindViewHolder derive rows from that
- * list, so the list is the only state linking them.
+ * VideoDetailActivity for a tapped video. load fetches a page with the user's token and the record
+ * type given to newInstance (2 when none is given) and adds it to videoList. getItemCount and
+ * onBindViewHolder derive rows from that list, so the list is the only state linking them.
  */
 package com.qw1000.xinli.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,23 @@
 
 public class VideoRecordListFragment extends CommonRecyclerFragment<VideoHolder> {
 
+    private static final String ARG_TYPE = "type";
+    private static final int DEFAULT_TYPE = 2;
+
     List<VideoRecyclerBuilder.Video> videoList = new ArrayList<>();
+
+    public static VideoRecordListFragment newInstance(int type) {
+        VideoRecordListFragment fragment = new VideoRecordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRecordType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TYPE : args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
 
     public int getItemCount() {
         // Rows are the list size halved and rounded up, so 3 videos give 1 + 1 = 2 rows, and the
@@ -81,7 +98,7 @@
         // rather than an object with a list field.
         getBaseActivity().center.req(API.LIST_RECORD, new ParamList()
                 .add("token", new ModelUserInfo().read(getContext()).token)
-                .add("type", 2 + "")
+                .add("type", getRecordType() + "")
                 .add("page", page + "").add("num", "20"), new IArrayForm(getBaseActivity()) {
             @Override
             public void sucArray(JSONArray m) {
